The program grid always shows exactly three columns. The column count is fixed in the grid layout, and the tile size is always a third of the view's width. Hosts on wider screens, or ones that want bigger tiles, cannot change it. The host should be able to set the number of columns at any time, with tiles re-sized to fit the new count. Three columns stays the default.

Today the number 3 appears in two places inside initView. The posted runnable computes itemSize as getWidth() / 3, and the layout manager is built as new GridLayoutManager(context, 3). The comment next to the layout manager even says the two must match. Nothing outside the class can change either value. A host that wants four or two columns would have to replace the layout manager itself, and that would still leave itemSize at a third of the width. The tiles would then overflow or leave gaps.

I want one field, spanCount, defaulting to 3. Both the division and the layout manager should read it. A public setSpanCount then changes the column count at runtime. I move the size calculation out of the runnable into a private updateItemSizes. That way the posted task and the setter compute itemSize and iconSize the same way, using the field context, which is the same object the runnable's parameter refers to. I considered a constructor argument or an XML attribute instead. But the view is usually created from layout inflation with the chained constructors, and a setter fits the existing host API of setProgramsAndPlaying, setPlayingPosition and setListener.

The setter has to handle timing. Before the first layout, getWidth() is 0, so recomputing sizes would just store 0. In that case I only store the count and update the layout manager. The posted runnable runs later and divides by the new spanCount anyway. Once the width is known, the setter recomputes the sizes directly. Either way it calls adapter.notifyDataSetChanged(), because every bound tile carries the old size in its layout params. A count below 1 would throw in GridLayoutManager and divide by zero in updateItemSizes, so such values are ignored. Setting the same count again is also a no-op, which avoids a pointless full rebind. playingPosition is an index into programs and does not depend on columns, so the marked tile survives the change.

Here is an example with a view 1080 px wide. Today itemSize is always 360 px, in three columns. After setSpanCount(4), the grid has four columns, itemSize is 270 px, and iconSize is 270 px minus the converted programScrollMargin. With the default left alone, the result is still 360 px and three columns, exactly as now. Calling setSpanCount(0) leaves everything untouched.

The comment on itemSize says it is a third of the width, and the example comment in the runnable and the layout manager comment both assume three columns. All three need rewording to refer to spanCount. A test should pin down four things. The default grid still has three columns. Changing the count before layout yields tiles of width / count once the post runs. Changing it after layout resizes the tiles immediately. Non-positive counts leave the layout manager's span count unchanged.

@@ -41,10 +41,15 @@
     Context context;
     List<Domain> programs;
     /**
-     * itemSize is a third of the view's width and iconSize is itemSize minus a dp margin resource
-     * converted to pixels; both stay 0 until the task posted in initView runs.
+     * itemSize is the view's width divided by spanCount and iconSize is itemSize minus a dp margin
+     * resource converted to pixels; both stay 0 until the task posted in initView runs.
      */
     int itemSize, iconSize;
+
+    /**
+     * Number of grid columns, 3 unless the host changes it through setSpanCount.
+     */
+    int spanCount = 3;
 
     int spacing;
     /**
@@ -73,12 +78,9 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // For example, a width of 1080 px gives itemSize 360 px, and iconSize is 360 px
-                // minus the converted margin.
-                int screenWidth = getWidth();
-                itemSize = screenWidth / 3;
-                iconSize = itemSize - ScreenUtils.dp2px(context, context.getResources()
-                        .getInteger(R.integer.programScrollMargin));
+                // For example, with the default 3 columns a width of 1080 px gives itemSize
+                // 360 px, and iconSize is 360 px minus the converted margin.
+                updateItemSizes();
                 // Rebinds every tile, because tiles bound before the width was known got size 0
                 // from the initial field values.
                 adapter.notifyDataSetChanged();
@@ -88,8 +90,8 @@
         // ImageLoader.loadRoundImage for each tile's cover.
         spacing = context.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp3);
         programList = findViewById(R.id.program_scroll_list);
-        // Three columns, matching the division by 3 used for itemSize.
-        programList.setLayoutManager(new GridLayoutManager(context, 3));
+        // spanCount columns, matching the division by spanCount used for itemSize.
+        programList.setLayoutManager(new GridLayoutManager(context, spanCount));
         adapter = new ProgramAdapter();
         programList.setAdapter(adapter);
     }
@@ -267,6 +269,29 @@
     }
 
     /**
+     * Changes the number of grid columns and re-sizes the tiles to fit. Values below 1 and the
+     * current count are ignored. Before the first layout only the count is stored, and the task
+     * posted in initView computes the sizes with it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        ((GridLayoutManager) programList.getLayoutManager()).setSpanCount(spanCount);
+        if (getWidth() > 0) {
+            updateItemSizes();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateItemSizes() {
+        itemSize = getWidth() / spanCount;
+        iconSize = itemSize - ScreenUtils.dp2px(context, context.getResources()
+                .getInteger(R.integer.programScrollMargin));
+    }
+
+    /**
      * Also used by tile clicks. The value is not range-checked, and a negative value clears the
      * mark. If the old and new indexes are equal, that tile is notified twice.
      */
